The business settings menu only highlights a row when the user taps it. The one public control over the highlight covers every row at once, so a host that opens a settings section by some other route can show either no row or all of them as selected. Let the host highlight any single row of the menu itself, clearing the others, without having to know the layout's view ids. Doing so must not fire the listener, since the host has already navigated. Taps, existing callbacks and the existing all-or-nothing control should keep working as they do now.

The highlight in this view is the activated state of the registered rows, and exactly two things move it. A tap goes through the shared onClick, which calls setItemsActivated(false) and then v.setActivated(true), so one row ends up lit. The host has only setItemsActivated, which applies one boolean to every entry of mViews. So the ability to light a single row exists, but it is locked inside the click handler.

That gap matters as soon as a section is opened by anything other than a tap here. DrawerMenuView already calls setItemsActivated(false) on its settings view, so a host managing the highlight from outside is an established pattern; it simply cannot do the other half. If the host opens sales settings from elsewhere, the menu either keeps a stale highlight or shows none, and the user loses the cue for where they are.

Take a concrete state: the booking row is lit and the host wants the sales row lit instead. With the present code, setItemsActivated(false) leaves nothing lit, and setItemsActivated(true) lights every registered row, booking and sales included. Neither is the wanted result. With the new code, setActivatedItem(Item.SALES) resolves businessSettingsSales, clears all the rows and activates that one, so sales is lit and booking is not.

A host could try to simulate the tap with performClick on the row, but that is the wrong tool. The click handler moves the highlight and then, when a listener is set, switches on the id and calls it, so the host would navigate a second time, or loop if its callback is what asked for the highlight. It would also have to find the row by its layout id. I want the new method to touch only the activated state and never reach mBusinessSettingsListener.

For naming the row I prefer an enum nested in the view over a raw int id. An int parameter would accept any id at all, including one that belongs to no row, and it would tie callers to the layout. The enum Item has one constant for each of the eleven rows, each holding its view id in a private field that the enclosing class can still read. Nesting it next to BusinessSettingsListener keeps the whole host-facing vocabulary in one place. One setter per row would also work, but it would mean eleven near-identical methods.

The clear-then-activate pair should exist once, not in two copies that can drift apart. I move it into a private helper, activateOnly, which takes the row view, and have both the click handler and the new setter call it. The handler still does this before it looks at the listener, so the highlight still moves when no listener is set. For a tap on sales while booking is lit, the sequence of calls is the same as today: every row gets false, then the sales row gets true, then the listener is consulted.

Some rows can be in special states. SettingsFragment hides the sales and staff commissions rows in some cases, construction disables two rows for certain access levels, and the staff commissions row can be dimmed. I do not make the setter refuse any of these. Activation is separate from visibility, alpha and the enabled flag, so a hidden row simply carries the state until it is shown. Skipping such rows silently would leave the host guessing why nothing changed. The doc comment says this outright.

I also considered letting a null item mean "no highlight". That would give two ways to clear, and setItemsActivated(false) already does the job. As written, a null item fails when its id is read, before activateOnly runs, so the existing highlight is left intact. The doc comment points to setItemsActivated(false) for clearing, and the comment on setItemsActivated points back to the new method for the single-row case.

A few comments need to keep pace. The header's summary of the public setters should mention the highlight. The note in findViews tells a maintainer what a new row needs; with the enum in place, it also needs a constant there, otherwise the row can be tapped but the host cannot light it. The compiler does not catch that omission, so the reminder belongs where rows are registered. Nothing existing changes its signature, so both current hosts should compile and behave as before.

A test should inflate the view, set a recording listener and, for every Item value, call setActivatedItem and check that the matching row alone is activated and that the listener has received nothing. It should cover moving from one item to another, calling twice with the same item, and clearing afterwards with setItemsActivated(false). One more case should tap a row after a programmatic highlight and confirm that the tapped row takes over and its callback fires once. A hidden row is worth one assertion too, since its activation is deliberate.

@@ -4,8 +4,8 @@
  * first clears the activated state of every registered row and then activates the tapped one, so
  * after a click only that row is activated. Construction also sets the subscription warning icon
  * from the stored business details and disables two rows for staff, reception and manager access
- * levels. Public setters let the host hide rows or turn the staff commissions row into a route to
- * sales settings.
+ * levels. Public setters let the host hide rows, highlight a single row without a tap or turn the
+ * staff commissions row into a route to sales settings.
  */
 package net.quamera.business.views;
 
@@ -57,6 +57,31 @@
         void onSalesSettingsClicked();
     }
 
+    /**
+     * The rows of the menu, for a host that wants to highlight one of them without a tap. Each
+     * constant holds the id of its row, so the host does not depend on the layout.
+     */
+    public enum Item {
+
+        BOOKING(R.id.businessSettingsBooking),
+        SALES(R.id.businessSettingsSales),
+        STAFF_COMMISSIONS(R.id.businessSettingsStaffCommissions),
+        INTERNAL_NOTIFICATIONS(R.id.businessSettingsInternalNotifications),
+        MESSAGE_TEMPLATES(R.id.businessSettingsMessageTemplates),
+        TEXT_MESSAGES(R.id.businessSettingsTextMessages),
+        LANGUAGE_TIME_ZONE(R.id.businessSettingsLanguageTimeZone),
+        SUBSCRIPTIONS(R.id.businessSettingsSubscriptions),
+        PRIVACY_POLICY(R.id.businessSettingsPrivacyPolicy),
+        CONNECTORS_AND_WIDGETS(R.id.businessSettingsConnectorsAndWidgets),
+        PROMO_CODE(R.id.businessSettingsPromoCode);
+
+        private final int mViewId;
+
+        Item(int viewId) {
+            mViewId = viewId;
+        }
+    }
+
     private BusinessSettingsListener mBusinessSettingsListener;
 
     /**
@@ -95,7 +120,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_business_settings, this, true);
 
         // confViews walks this list, so findViews must run first. A new row needs an add call here
-        // to become clickable and an id case in the click switch to reach the listener.
+        // to become clickable and an id case in the click switch to reach the listener. It also
+        // needs an Item constant, or the host cannot highlight it.
         mViews = new ArrayList<>();
         mViews.add(findViewById(R.id.businessSettingsBooking));
         mSalesButton = findViewById(R.id.businessSettingsSales);
@@ -144,10 +170,8 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing every row before activating v leaves a single highlighted row; the
-            // highlight changes even when no listener is set.
-            setItemsActivated(false);
-            v.setActivated(true);
+            // The highlight changes even when no listener is set.
+            activateOnly(v);
             if (mBusinessSettingsListener != null) {
                 switch (v.getId()) {
                     case R.id.businessSettingsBooking:
@@ -199,12 +223,30 @@
     }
 
     /**
-     * This covers only the rows in mViews, so passing true activates all of them at once.
+     * This covers only the rows in mViews, so passing true activates all of them at once. To
+     * highlight a single row, use setActivatedItem.
      */
     public void setItemsActivated(boolean activated) {
         for (View view : mViews) {
             view.setActivated(activated);
         }
+    }
+
+    /**
+     * Highlights the row of the given item and no other, as a tap on it would, but without calling
+     * the listener. Hidden, dimmed and disabled rows are activated like any other. To leave no row
+     * highlighted, call setItemsActivated(false).
+     */
+    public void setActivatedItem(Item item) {
+        activateOnly(findViewById(item.mViewId));
+    }
+
+    /**
+     * Clearing every row before activating the given one leaves a single highlighted row.
+     */
+    private void activateOnly(View row) {
+        setItemsActivated(false);
+        row.setActivated(true);
     }
 
     /**
